The sign-in test claims that a failed attempt keeps the form, but it only checks that no next screen opened. It never checks that the form is still open or that the typed user name survives. It also never tries an empty user name, only an empty password. Please cover both: every failed attempt should leave the form open with the user name intact.

The single test walks the sign-in form through three attempts. For an empty password and for a wrong password, it asserts that `logIn` returns null and that the latest dialog shows the expected text. Then it signs in properly and expects `AndroidMainScreen`. A null from `logIn` only means `waitForNextScreen` saw an `AlertDialog`, or gave up waiting, before any activity was started. It says nothing about the form itself. If the screen finished on an error, or wiped the user name field before showing the message, the test would still pass even though its name promises "errors keep the form".

The empty-field rule is also only half exercised. `logIn("demo", "")` covers a missing password, but a missing user name is never sent. Both share the message "Enter your username and password.", so a check that only looks at the password field would go unnoticed.

I keep everything inside the one existing test method. The Javadoc explains why: the app keeps its start-up objects for the whole test class, so a second `@Test` would run against state left behind by the first. The empty user name attempt goes first, before the two existing error cases, so the successful sign-in stays last. After each failed attempt I call a small helper that asserts two things through `screen`. First, `screen.isFinishing()` is false. Second, the `login_screen_username` field still reads what was typed. I deliberately do not assert anything about the password field. Clearing a rejected password is a reasonable behaviour the app may well have, and pinning it either way would make the test stricter than the requirement. The helper reads the field the same way `logIn` writes it, via `findViewById` and a cast to `EditText`, so it matches the file's style. It needs `assertFalse`, which means one more static import next to the existing JUnit ones.

Here is how the cases change. For `logIn("", "demo")`: today it is never called. With the change it must return null, show "Enter your username and password.", leave the screen not finishing, and leave the user name field empty (""). For `logIn("demo", "wrong")`: today the test checks only null and "Wrong user name or password.". With the change it also requires that the screen is not finishing and that the user name field still reads "demo". If the form closed, the failure message would read "the sign-in form closed" instead of a later, puzzling failure on the next `logIn`.

There are some edge cases. `logIn` calls `ShadowDialog.reset()` before each click, so the message checked after each attempt belongs to that attempt. The helper runs after `latestMessage`, while the dialog is still showing, which is the state a user would see. The Javadoc above the test currently says "An empty field and a wrong password". That wording must change to name the empty user name and the kept input, otherwise the comment understates what is checked.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,22 @@
     }
 
     /**
-     * An empty field and a wrong password each keep the form and say why; then the right password
-     * of an account that accepted the terms and gave its e-mail opens home. (One test: the app
-     * keeps its start-up objects for the whole test class.)
+     * An empty user name, an empty password and a wrong password each keep the form open, with
+     * the typed user name, and say why; then the right password of an account that accepted the
+     * terms and gave its e-mail opens home. (One test: the app keeps its start-up objects for the
+     * whole test class.)
      */
     @Test
     public void errorsKeepTheFormAndTheRightPasswordOpensHome() throws Exception {
+        assertNull(logIn("", "demo"));
+        assertEquals("Enter your username and password.", latestMessage());
+        assertFormKept("");
         assertNull(logIn("demo", ""));
         assertEquals("Enter your username and password.", latestMessage());
+        assertFormKept("demo");
         assertNull(logIn("demo", "wrong"));
         assertEquals("Wrong user name or password.", latestMessage());
+        assertFormKept("demo");
 
         server.setTermsAccepted("demo", true);
         Controller.getInstance().getConfiguration().setEmailRequestPending(false);
@@ -103,4 +110,11 @@
         assertNotNull("no message shown", dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The sign-in form is still open and still holds the user name that was typed. */
+    private void assertFormKept(String user) {
+        assertFalse("the sign-in form closed", screen.isFinishing());
+        assertEquals("the typed user name was lost", user,
+                ((EditText) screen.findViewById(R.id.login_screen_username)).getText().toString());
+    }
 }
